When the live player's view leaves the window, for example while it is moved to another parent for fullscreen, its video texture is destroyed and released. Every callback must unbind, and after reattaching a new texture arrives and the player has to be bound again. Until then the picture stays black. Each bind also creates a fresh Surface that is never released. The view should keep its texture across a detach while someone is still registered, and give it back on reattach so playback continues on the same surface. Surfaces should be released once the texture really goes away.

Today the texture lifecycle follows the TextureView exactly. onSurfaceTextureAvailable builds a SurfaceHolderImpl and announces it. onSurfaceTextureDestroyed tells every callback onSurfaceDestroyed, sets holder to null and returns true, so the framework releases the SurfaceTexture. Going off the window goes through that destroyed path. So does any reparenting, which is how a player view usually moves in and out of fullscreen. The player's output surface is then torn down, and the view only comes back to life when a brand-new texture is created on the next attach.

Take the one registered callback, the live player view that adds itself through addRenderCallback. It goes off the window and back. Under the present lines it gets onSurfaceDestroyed(holder), holder becomes null, and the texture is released. On reattach a second SurfaceTexture appears, the callback gets onSurfaceCreated with a new holder, and it has to bind the player again. The frames decoded in between go nowhere, and the view shows black until the next frame lands on the new texture.

The second weakness sits in SurfaceHolderImpl.getSurface. It returns new Surface(texture) on every call, and bindMediaPlayer calls it each time. If the player is bound twice to the same texture, two Surface objects exist and neither is ever released. Nothing in the holder can release them, because it keeps no reference. These belong to the same lifecycle problem. Once a texture can outlive a detach, the Surface that the player draws into has to outlive it too, and it has to be released when the texture finally is.

The cause is that returning true from onSurfaceTextureDestroyed hands ownership back to the framework. The TextureView API offers the other half: returning false keeps the SurfaceTexture alive, and setSurfaceTexture lets a view adopt an existing one. If I call setSurfaceTexture in onAttachedToWindow, before the first draw creates a layer, the view reuses the kept texture. No new texture is made, so no onSurfaceTextureAvailable fires and no callback has to do anything. The player has been drawing into the same Surface all along.

The rule for when to keep the texture: only while at least one callback is registered and the destroyed texture is the one our holder wraps. With no callbacks, nobody could use a kept texture, so the old path stays. Callbacks (none here) are told, the holder is dropped, and true is returned so the framework releases it. I considered always keeping the texture and releasing it in onDetachedFromWindow. That would fire on exactly the detach I want to survive, so it doesn't work. Tying retention to registered callbacks gives the owner a clear way to end it: remove its callback.

That brings the release paths. A new boolean, textureRetained, marks the state where the view is off the window and the holder still wraps a live texture. In removeRenderCallback, if the list becomes empty while textureRetained is set, nobody can ever bind to the kept texture again. So I release the holder's Surface, clear the holder and release the SurfaceTexture myself, since the framework already let go of it. Removed callbacks are not notified. Whoever removes its callback is expected to have unbound its player already. The live player probably does that when it tears down, but that still has to be checked. Otherwise its player would keep a released Surface.

A second path covers a kept texture that was never handed back. Suppose onSurfaceTextureAvailable arrives with a different texture while the holder still wraps the old one. Then the callbacks first get onSurfaceDestroyed on the old holder so they can unbind. After that the old Surface and texture are released and the new holder is announced as before. This keeps the rule that every holder a callback saw created is also seen destroyed. It also means a kept texture is never silently leaked.

For the Surface, the holder now keeps a single Surface per texture, created lazily in getSurface and released through a small releaseSurface method. Callers notice one thing: calling getSurface twice on the same holder now returns the same object, not two distinct ones. I think that is the only sane reading of a holder, and it is what lets a rebind after reattach hand the player the Surface it already has. bindMediaPlayer keeps calling mp.setSurface(getSurface()) unchanged. The comment on getSurface that promises a fresh Surface per call becomes false and has to be rewritten.

A shared helper, releaseHolder, releases the holder's Surface, nulls the holder and clears textureRetained. The destroyed path, removeRenderCallback and the replacement path in onSurfaceTextureAvailable all go through it, so the three cannot drift apart. On the normal destroyed path the Surface is released before the method returns true and the framework releases the texture. Releasing the Surface first is the safe order.

addRenderCallback keeps its behaviour: if holder is non-null, the new callback is told at once with getWidth() and getHeight(). While the view is detached with a kept texture, holder is still non-null, so a late callback is told about a texture that is alive and can be drawn into. That is correct, but it does widen the meaning of the holder field. The file's header says holder is non-null only while a texture is available. I mend it to say it is also non-null while a texture is kept across a detach, and that the holder owns one Surface per texture.

Back to the example under the new lines. On detach with the live player's callback registered, onSurfaceTextureDestroyed sees a non-empty list and a matching texture. It sets textureRetained to true and returns false. No onSurfaceDestroyed is sent and holder stays as it was. On reattach, onAttachedToWindow finds textureRetained with a holder, clears the flag and calls setSurfaceTexture with the holder's texture. The player never stopped drawing into its Surface, so the picture is there on the first draw. For the double bind, two calls to bindMediaPlayer on the same holder now pass the same Surface, and it is released once, when the holder goes.

Edge cases remain. If the view is detached and never reattached while its callback stays registered, the texture is kept until that callback is removed. That is the cost of the feature, and it is bounded by the owner's own lifecycle. onSurfaceTextureSizeChanged is untouched and still passes 0 as the format. A destroyed call for a texture that does not match the holder's takes the old path. setSurfaceTexture must not be given a released texture, and textureRetained guarantees the kept one has not been released, because every release path clears the flag.

A test should pin down several things. With one callback registered, a detach followed by a reattach sends no onSurfaceDestroyed and no second onSurfaceCreated, and the view's texture afterwards is the same object the holder wraps. With no callbacks, detach still releases the texture as before. Removing the last callback while detached releases the kept texture and the holder's Surface. A fresh texture arriving while one is kept produces onSurfaceDestroyed on the old holder and then onSurfaceCreated on the new one. Two calls to getSurface on one holder return the same Surface.

@@ -3,7 +3,8 @@
  * events into onSurfaceCreated, onSurfaceChanged and onSurfaceDestroyed calls on every registered
  * callback, wrapping the texture in a holder that can bind a player to it. Video size, aspect and
  * rotation are handed to measureHelper, and onMeasure takes the view's size from it. The holder
- * field is non-null only while a texture is available.
+ * field is non-null while a texture is available, and also while the view is off the window with
+ * its texture kept for the next attach; the holder owns one Surface per texture.
  */
 package com.branoro.unionmedia.player;
 
@@ -33,6 +34,10 @@
      */
     private final List<IRenderCallback> callbacks = new CopyOnWriteArrayList<>();
     private SurfaceHolderImpl holder;
+    /**
+     * True while the view is off the window but its texture is kept for the next attach.
+     */
+    private boolean textureRetained;
 
     public TextureRenderView(Context context) {
         super(context);
@@ -92,6 +97,32 @@
     @Override
     public void removeRenderCallback(@NonNull IRenderCallback callback) {
         callbacks.remove(callback);
+        // With nobody left to bind, a texture kept for a later attach is no longer needed. The
+        // TextureView already let go of it, so it is released here.
+        if (callbacks.isEmpty() && textureRetained) {
+            SurfaceTexture texture = holder.getSurfaceTexture();
+            releaseHolder();
+            texture.release();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Hand the kept texture back before the first draw creates a new one, so the bound player
+        // keeps drawing into the same Surface and no callback has to bind again.
+        if (textureRetained && holder != null) {
+            textureRetained = false;
+            setSurfaceTexture(holder.getSurfaceTexture());
+        }
+    }
+
+    private void releaseHolder() {
+        if (holder != null) {
+            holder.releaseSurface();
+            holder = null;
+        }
+        textureRetained = false;
     }
 
     @Override
@@ -104,6 +135,13 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+        if (holder != null && holder.getSurfaceTexture() != surface) {
+            // A kept texture that was not handed back is replaced; callbacks unbind from it first.
+            for (IRenderCallback c : callbacks) c.onSurfaceDestroyed(holder);
+            SurfaceTexture old = holder.getSurfaceTexture();
+            releaseHolder();
+            old.release();
+        }
         holder = new SurfaceHolderImpl(this, surface);
         for (IRenderCallback c : callbacks) c.onSurfaceCreated(holder, width, height);
     }
@@ -116,9 +154,15 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        // While a callback is registered the texture outlives the window: the player stays bound
+        // to it and onAttachedToWindow hands it back, so callbacks are not told it is gone.
+        if (!callbacks.isEmpty() && holder != null && holder.getSurfaceTexture() == surface) {
+            textureRetained = true;
+            return false;
+        }
         // Callbacks see the old holder before it is cleared, so they can unbind from it.
         for (IRenderCallback c : callbacks) c.onSurfaceDestroyed(holder);
-        holder = null;
+        releaseHolder();
         // Returning true lets the TextureView release the SurfaceTexture itself.
         return true;
     }
@@ -130,6 +174,7 @@
     private static final class SurfaceHolderImpl implements ISurfaceHolder {
         private final TextureRenderView view;
         private final SurfaceTexture texture;
+        private Surface surface;
 
         SurfaceHolderImpl(TextureRenderView view, SurfaceTexture texture) {
             this.view = view;
@@ -152,9 +197,18 @@
         @Nullable
         @Override
         public Surface getSurface() {
-            // A new Surface is made on every call, so each bindMediaPlayer hands the player a
-            // fresh one.
-            return texture == null ? null : new Surface(texture);
+            // One Surface is kept per texture, so binding again leaves no earlier Surface
+            // unreleased, and a kept texture gives the player the same Surface after reattach.
+            if (texture == null) return null;
+            if (surface == null) surface = new Surface(texture);
+            return surface;
+        }
+
+        void releaseSurface() {
+            if (surface != null) {
+                surface.release();
+                surface = null;
+            }
         }
 
         @Nullable
